A parsed icon-file menu already checks that each menu item's icon reference names an existing icon entry, but it does not tell anyone which entry that was. Code that wants to show a menu item with its icon has to match index values itself and repeat the rule for items with no icon. The menu should offer, for all its menu items in order, the icon entry each one refers to, with nothing for items that carry no icon. Which menus are accepted or rejected, and the error text for a bad reference, should stay as they are.

When a menu finishes parsing, onParseComplete walks the menu items, reads each icon index and scans the icon entries for one with the same Index. At the moment of the match it holds exactly the pair a renderer needs, the menu item and its icon entry, yet all it records is the boolean isIIndexValid. The flag is reset for the next item and the pairing is gone once the method returns.

The need follows from that. Anyone who wants the icon for a menu item must take both typed arrays, compare getIconIndex with getIndex again, and remember that NO_ICON_INDEX means there is nothing to find. That rule belongs to the menu, which already applies it during the check. A second copy elsewhere can drift, for instance by treating -1 as an index to search for.

I want the check to keep what it finds. It fills an array with one slot per menu item, and the menu hands that out through a new getter, getMenuItemIcons. An array parallel to getMenuItems suits this class, because callers already receive typed arrays from it and can use the same position in both. A slot stays null when the menu item has no icon reference.

The alternative is to search on demand each time somebody asks. That needs no field, but it leaves two searches that must agree, or a lookup that has to decide again what an unmatched index means after parsing has already ruled it out. Resolving inside onParseComplete gives one search and one meaning: a menu that parses has every reference either resolved or absent. The price is that the array reflects the menu as parsed; if some code changes the child lists afterwards, the pairing does not follow. I expect these objects are probably only read after parsing, so I state this in the getter's comment and accept it.

The matching itself moves into a small private method that returns the entry or throws XmlParseException. This replaces the flag, the inner loop and the test of the flag with a single assignment. The exception text is built from the index passed in, which is the same value the present code obtains by calling getIconIndex again, so the message reads the same. The NO_ICON_INDEX test stays in onParseComplete, where its comment explains it, and that comment remains true.

Take icons indexed 0 and 2 and three menu items: the first with IconIndex 2, the second with none, the third with 0. Today the flag becomes true for the first and third, the second skips the check, and the parse succeeds with nothing retained. Afterwards the parse succeeds just the same, and getMenuItemIcons returns three slots: the entry with Index 2, null, and the entry with Index 0. If one item has IconIndex 1 instead, both versions fail with "Invalid IconIndex value '1' in MenuItem".

Duplicate icon indexes need a decision. The present loop never stops at a match, so two entries sharing an Index simply set the flag twice and the menu is accepted. Rejecting such a menu now would break input that works today, so I keep accepting it and let the first entry in the list win. Returning at the first match also means later entries are no longer looked at for that item. That does not alter whether a reference is valid, since one match is enough, and getIndex probably does nothing beyond reading a value.

The field needs some care. I leave it without an initialiser and have the getter return an empty array while it is null. An initialiser on the field would run after the superclass constructor, so if that constructor ever drove the parsing, it would wipe the result. Parsing probably happens later than that, but the null test costs little. The assignment comes only after the whole loop has succeeded, so a rejected menu never publishes a half-filled array. The getter returns a clone, so a caller that overwrites a slot does not disturb the next caller.

Existing users are not affected. XsiResponse compares against XmlIconFileMenuObject.class and XsiObjectTypes registers the same class, and neither depends on how the check works inside. The constructor and the signature of onParseComplete keep their shape. The header comment does need updating, because it speaks of two getters and describes the parse step purely as a cross-check, which is no longer all it does.

Tests should pin down the three-item example, including the null in the middle and that the length equals that of getMenuItems. They should also cover an unmatched index with its exact message, a menu with two icons sharing an Index where the first is returned, and a menu with no items, which gives an empty array. One more check is worthwhile: change a slot in the returned array, call the getter again, and expect the original entry. A freshly constructed menu that has not been parsed should likewise give an empty array and not fail.

@@ -1,9 +1,10 @@
 /*
  * Models a menu whose items may refer to file-based icons. The node map adds MenuItem children
  * (XmlIconMenuItemElement) and IconItem children (XmlIconFileItemElement) to the inherited
- * displayable definitions, and the two getters turn the parsed child lists into typed arrays.
- * After parsing, onParseComplete cross-checks the two lists so that every icon reference in a menu
- * item names an existing icon entry.
+ * displayable definitions, and getIconItems and getMenuItems turn the parsed child lists into
+ * typed arrays. After parsing, onParseComplete resolves every icon reference in a menu item to its
+ * icon entry and rejects the menu if a reference names no existing entry. The resolved entries are
+ * available from getMenuItemIcons.
  */
 package cip.xsi;
 
@@ -19,6 +20,11 @@
 {
     private static final String MENU_ITEM = "MenuItem";
     private static final String ICON_ITEM = "IconItem";
+
+    // Icon entry of each menu item, in menu item order. Set by onParseComplete and deliberately
+    // left without an initializer, which would run after the superclass constructor.
+    private XmlIconFileItemElement[] menuItemIcons;
+
     @Override
     protected final XmlItem[] getXmlNodeMap()
     {   
@@ -51,41 +57,62 @@
         return menuItems;
     }
 
+    /**
+     * Returns the icon entry of each menu item as resolved when the menu was parsed. The array
+     * runs parallel to getMenuItems; a slot is null if that menu item has no icon reference.
+     * The array is empty if no parse has completed, and later changes to the child lists are
+     * not reflected.
+     */
+    public final XmlIconFileItemElement[] getMenuItemIcons()
+    {
+        if (menuItemIcons == null)
+        {
+            return new XmlIconFileItemElement[0];
+        }
+        return menuItemIcons.clone();
+    }
+
     public XmlIconFileMenuObject(NodePath nodePath)
     {
         super(nodePath);
     }
+
+    /**
+     * Returns the first icon entry whose Index equals iconIndex, and fails the parse if there
+     * is none.
+     */
+    private static XmlIconFileItemElement resolveIconItem(XmlIconFileItemElement[] iconItems,
+        int iconIndex) throws XmlParseException
+    {
+        for (int ii = 0; ii < iconItems.length; ii++)
+        {
+            if (iconIndex == iconItems[ii].getIndex())
+            {
+                return iconItems[ii];
+            }
+        }
+        throw new XmlParseException("Invalid IconIndex value '" + iconIndex + "' in MenuItem");
+    }
+
     @Override
     protected final void onParseComplete() throws XmlParseException
     {
         XmlIconMenuItemElement miElements[] = getMenuItems();
         XmlIconFileItemElement iiElements[] = getIconItems();
 
-        boolean isIIndexValid;
+        XmlIconFileItemElement resolvedIcons[] = new XmlIconFileItemElement[miElements.length];
         for (int mii = 0; mii < miElements.length; mii++)
         {
-            isIIndexValid = false;
             int iIndex = miElements[mii].getIconIndex();
             // NO_ICON_INDEX (-1), which getIconIndex returns when the IconIndex lookup throws,
             // skips the check; any other value must equal the Index of some IconItem. Example:
             // with icons indexed 0 and 2, a menu item with IconIndex 1 makes the parse fail.
             if (iIndex != XmlIconMenuItemElement.NO_ICON_INDEX)
             {
-                for (int ii = 0; ii < iiElements.length; ii++)
-                {
-                    if (iIndex == iiElements[ii].getIndex())
-                    {
-                        isIIndexValid = true;
-                    }
-                }
-
-                if (isIIndexValid == false)
-                {
-                    throw new XmlParseException("Invalid IconIndex value '" + miElements[mii].getIconIndex() +
-                              "' in MenuItem");
-                }
+                resolvedIcons[mii] = resolveIconItem(iiElements, iIndex);
             }
         }
+        menuItemIcons = resolvedIcons;
     }
 
 }
